The start and end time pickers on the electronic archives page do not follow the range shown in the two time fields. Until a side has been picked, its picker opens on today's date, and the other picker ignores that side and lets the user choose a range that runs backwards. After picking in year mode, the pickers can also disagree with the months the page has stored. Each picker should open on the month currently in effect for its side, never offer a month beyond the other side, and stay inside the server's range.

The page keeps two records of the same thing. One is the stored range, startTimeYear, startTimeMonth, endTimeYear and endTimeMonth. The other is the pair of Date fields, startSelectDate and endSelectDate, which hold the last pick on each side and stay null until there is one. showTimePicker reads only the Date pair, while onTimeSelect writes both. Anything that moves the stored range without going through a pick leaves the pickers behind.

The first symptom is the opening position. selectedDate starts as Calendar.getInstance() and is replaced only when the matching Date is not null. On a fresh page the picker therefore opens on the current moment, whatever the time field says. The field texts are probably filled from the first response, so a user who taps a field showing January of an earlier year gets a wheel somewhere else and has to scroll back.

The second symptom is worse because it allows a wrong choice. The start picker's upper limit is endSelectDate when an end has been picked, and otherwise the server's pickerEndDate. The end picker mirrors this with startSelectDate and pickerStartDate. Before the first pick, neither side is held by the range on the page, so a backwards range can be chosen.

Take a server range of January 2020 to June 2024 and a page range of 2023-01 to 2023-12, with nothing picked yet. The start picker now runs from January 2020 to June 2024 and is given today's date as its position. March 2024 can be chosen as a start even though the end is December 2023. Under the new lines the same tap gives a lower limit of January 2020, an upper limit of December 2023 and an opening position of January 2023. The backwards choice is simply not on the wheel.

The third symptom comes from year mode. There the month wheel is hidden, and the stored months become 1 and 12 so that the range covers whole years. The Date kept in endSelectDate still carries whatever month the hidden wheel had. If that is March 2024, the end picker later opens on March and the start picker stops at March, while the stored end month is 12. The two records have drifted apart, and the picker believes the wrong one.

The smallest repair would be to keep the Date pair and refresh it wherever the stored range changes. I don't want that, because it keeps two records and adds more places that have to remember both. The stored year and month already say everything the pickers need. I drop startSelectDate and endSelectDate and have showTimePicker build its calendars from the four integers. That also takes the null branches out of the method.

Another option is to leave the pickers wide and rely on a check after the choice. That only tells the user about a mistake the wheel invited. The present code already narrows each picker by the other side once that side has been picked, so extending the narrowing to the range on the page is the same rule applied from the start. The handler's own handling of the chosen date does not need to change beyond no longer saving the Date.

One consequence deserves to be stated. Someone who wants to move the whole range later has to move the end first, because the start picker stops at the current end. That is already how things work after an end has been picked; now it also holds before the first pick. I think it is the right trade, since the alternative is offering months that cannot form a valid range.

Year mode needs care with the outer limits. With a server end of June 2024 and a stored end of 2024 with month 12, using the stored value directly would let the start picker run past the server's limit. It would also hand the end picker a position outside its own range. So both stored sides are pulled into the server's range first: December 2024 becomes June 2024, and a stored January that lies before the server's first month becomes that first month. The stored integers themselves are not touched, only the calendars given to the picker.

This also keeps the limits in order. The picker library probably refuses a start limit later than its end limit, so I don't want to pass one. Once each side is limited to the server's range, the start picker goes from the server's start to something not before it, and the end picker goes from something not after the server's end up to that end. As long as the server sends an ordered range, both pairs are ordered. The opening position is limited once more to the final pair, which covers a stored range that is somehow backwards.

A missing end is a separate case. If no range is known yet, endTimeYear is 0, and limiting that would collapse the end to the server's first month and leave the start picker with a single choice. I treat 0 as unknown and use the server's end instead, which matches today's limit when no end has been picked. A missing start needs no special branch: year 0 lies before any server start, so it is limited to the server's first month, again matching today's limit.

The calendars change in form as well. The current code calls set with the one-based month and day 0, which a lenient Calendar rolls back to the last day of the intended month, and keeps the current time of day. I use the first day of the month at midnight, with the month index reduced by one. The year and month are the same, comparisons between two calendars depend on the month alone, and the reader no longer has to know the day 0 trick. The day is not shown by the picker, and onTimeSelect takes only the year and month, plus text in the current format, from the date.

Two comments at the top of the class describe the old state. The file header lists the last picked dates among the values that must stay in step, and the field comment explains the Date pair. Both have to describe the stored range as the single source for the pickers. For callers nothing moves: WorkloadStatisticsActivity creates the fragment with its no-argument constructor, and the change stays within private fields and methods.

A test should pin down the limits and the opening position for each side. The useful cases are an untouched page whose range is narrower than the server's, a year-mode end whose December lies past the server's last month, a range that starts and ends in the same month, and a page with no known end. For the same month, both limits of the pair may be equal, which should be accepted. It is also worth checking by hand that the month wheel stops at the right month when a limit falls on the first day, since that depends on the picker library.

@@ -5,9 +5,9 @@
  * ViewModel's first observable, and its success handler fills the shared label/value lists, the
  * tag list and the picker bounds. The Year/Month toggles and the start/end time pickers then
  * request date-range data through the second observable, which rebuilds the same lists and redraws
- * the chart. The mode flag, the text format, the stored start/end year and month, and the last
- * picked dates are shared by the toggles, the picker and the chart code, so all of them must stay
- * in step.
+ * the chart. The mode flag, the text format and the stored start/end year and month are shared by
+ * the toggles, the picker and the chart code, so all of them must stay in step; the pickers take
+ * their position and limits from the stored range alone.
  */
 package com.ixverel.bhc.health.workloadStatistics.electronicArchives;
 
@@ -108,13 +108,12 @@
      */
     private long pickerStartDate; //时间选择器起始点
     private long pickerEndDate; //时间选择器结束点
-    //开始、结束时间
-    private int startTimeYear,startTimeMonth,endTimeYear,endTimeMonth;
-    /**
-     * Last dates chosen in each picker, null until the first pick; each one narrows the other
-     * picker's range.
-     */
-    private Date startSelectDate,endSelectDate; //时间选择器当前时间
+    /**
+     * Range behind the two time fields, with months counted from 1. Each picker opens on its own
+     * side and is limited by the other one. The years are 0 until a response with chart points or
+     * a pick sets them.
+     */
+    private int startTimeYear,startTimeMonth,endTimeYear,endTimeMonth; //开始、结束时间
 
     /**
      * Creates the lists once, so the adapter and later refills can keep sharing the same
@@ -360,47 +359,31 @@
     }
 
     /**
-     * startOrEnd is 0 for the start picker and 1 for the end picker. Each picker opens on its last
-     * pick, or on the current time, and is bounded so that start cannot go past the chosen end and
-     * end cannot go before the chosen start.
+     * startOrEnd is 0 for the start picker and 1 for the end picker. Each picker opens on the month
+     * stored for its own side. It is bounded by the server's range and by the month stored for the
+     * other side, so start cannot go past the current end and end cannot go before the current
+     * start.
      */
     private void showTimePicker(int startOrEnd) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        // The server's bounds are the outer limits of both pickers.
+        Calendar startDate = getMonthCalendar(
+                BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "yyyy")),
+                BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "MM")));
+        Calendar endDate = getMonthCalendar(
+                BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "yyyy")),
+                BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "MM")));
+        // Year mode stores the months 1 and 12, which can lie outside the server's bounds, so both
+        // sides are pulled back into them. An end year of 0 means that no end is known yet.
+        Calendar currentStart = limitDate(getMonthCalendar(startTimeYear, startTimeMonth), startDate, endDate);
+        Calendar currentEnd = endTimeYear == 0 ? endDate
+                : limitDate(getMonthCalendar(endTimeYear, endTimeMonth), startDate, endDate);
+        Calendar selectedDate;
         if (startOrEnd == 0) {
-            if (startSelectDate != null) {
-                selectedDate.setTime(startSelectDate);
-            }
-            // Calendar.set(year, MM, 0) uses the 1-based month as a 0-based index with day 0,
-            // which a lenient Calendar rolls back. For example, MM of 03 becomes index 3 (April),
-            // day 0, which gives the last day of March.
-            startDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "yyyy")),
-                    BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "MM")), 0);
-            if (endSelectDate != null) {
-                // If an end has already been picked, the start picker's upper bound is that end;
-                // otherwise it is the server's end bound.
-                endDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(endSelectDate, "yyyy")),
-                        BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(endSelectDate, "MM")), 0);
-            } else {
-                endDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "yyyy")),
-                        BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "MM")), 0);
-            }
-        } else if (startOrEnd == 1) {
-            if (endSelectDate != null) {
-                selectedDate.setTime(endSelectDate);
-            }
-            // The end picker always stops at the server's end bound, and its lower bound is the
-            // picked start when there is one.
-            endDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "yyyy")),
-                    BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerEndDate, "MM")), 0);
-            if (startSelectDate != null) {
-                startDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(startSelectDate, "yyyy")),
-                        BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(startSelectDate, "MM")), 0);
-            } else {
-                startDate.set(BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "yyyy")),
-                        BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.millisecond2TimeString(pickerStartDate, "MM")), 0);
-            }
+            endDate = currentEnd;
+            selectedDate = limitDate(currentStart, startDate, endDate);
+        } else {
+            startDate = currentStart;
+            selectedDate = limitDate(currentEnd, startDate, endDate);
         }
         // The chosen date updates the stored year and month and the text field in the current
         // format; the request is then sent using both text fields.
@@ -409,12 +392,10 @@
             public void onTimeSelect(Date date, View v) {
                 //0起始时间，1结束时间
                 if (startOrEnd == 0) {
-                    startSelectDate = date;
                     startTimeYear= BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(date,"yyyy"));
                     startTimeMonth= BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(date,"MM"));
                     mBinding.tvStartTime.setText(BHCDateTimeUtils.dateToTimeString(date, format));
                 } else if (startOrEnd == 1) {
-                    endSelectDate = date;
                     endTimeYear= BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(date,"yyyy"));
                     endTimeMonth= BHCNumberConvertUtils.String2Int(BHCDateTimeUtils.dateToTimeString(date,"MM"));
                     mBinding.tvEndTime.setText(BHCDateTimeUtils.dateToTimeString(date, format));
@@ -466,6 +447,27 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build().show();
+    }
+
+    /**
+     * First day of the given month at midnight, so that two calendars compare by year and month
+     * only; month is counted from 1.
+     */
+    private Calendar getMonthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns date itself when it lies between min and max, otherwise the bound it has crossed.
+     */
+    private Calendar limitDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        return date.after(max) ? max : date;
     }
 
     /**
